Subclasses of this fragment base have no reliable point at which they know injection has finished. The existing `injected` flag turns true before the injector runs, so it cannot tell "started" from "done". Fragments built on this base should be able to run setup that needs injected dependencies exactly once, right after injection completes. They should also be able to ask whether injection has actually completed.

Today `injectOnce` sets `injected` to true and then asks the generated component, cast to `SetEmailInjector`, to inject the unwrapped `UserSetEmailFragment`. Setting the flag first is deliberate: a nested call that arrives while injection is running returns early. The side effect is that `injected` means only "injection has begun". A subclass has nothing it can override or read to learn that the injector has returned and its fields are filled. `UserSetEmailFragment` extends this base directly. Any setup it wants to do with injected objects has to guess at lifecycle timing, for example assuming `onCreate` always comes after `onAttach`. It cannot hang off the injection itself.

I want a protected no-op hook, `onInjected`, that `injectOnce` calls right after the injector returns. I also want a separate completion flag with a read-only accessor. I keep `injected` untouched because it still does its job as the re-entry guard, and changing what it means could break anything that reads the public field. I also considered putting the hook inside `onAttach`. That is worse because there are two overloads, and both can run in one attach; the comment in the Context overload already says so. `injectOnce` is the single point guaranteed to run its body once, so the hook belongs there.

Take an ordinary attach where `onAttach(Context)` runs and super also triggers `onAttach(Activity)`. With the current lines, the first `injectOnce` sets `injected` to true and injects, and the second returns early. Nothing tells the subclass that injection is done. With the new lines, the first call injects, sets the completion flag to true, and calls `onInjected` once. The second call still returns early, so the hook runs once in total. Now suppose the injector makes a nested call into `injectOnce`. That call returns early as before and never reaches the hook, so the hook cannot run while fields are half filled.

If the injector throws, the completion flag stays false and `onInjected` never runs. The exception still propagates exactly as it does now. The new flag is an instance field set only on the attach path, so it never goes back to false. That matches `injected`, which is also never reset. The default hook does nothing, so `UserSetEmailFragment` compiles and behaves the same unless it chooses to override. The comment above `injected = true` needs a small addition to explain why the hook sits after the injector call.

A test should attach a subclass that overrides `onInjected` and check three things. The hook should run exactly once across both `onAttach` overloads. Inside the hook, injected fields should be non-null and `isInjectionComplete` should return true. Before attach, `isInjectionComplete` should return false while `injected` is also false. A second test could make the injector throw and assert that the hook never runs.

@@ -37,6 +37,9 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Set only after the injector call returns, unlike injected, which is set before it.
+  private boolean injectionComplete = false;
 
   public SetEmailFragmentBase() {}
 
@@ -108,7 +111,23 @@
       // early.
       injected = true;
       ((SetEmailInjector) generatedComponent()).injectSetEmail((UserSetEmailFragment) FragmentUnwrap.unwrap(this));
+      // Only reached once the injector returns, so the hook sees every field populated and runs at
+      // most once per instance; a nested call has already returned early above.
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment during its first attach.
+   * Subclasses override it to set up state that needs injected dependencies. The default does
+   * nothing. Not called if the injector throws.
+   */
+  protected void onInjected() {}
+
+  /** Whether the injector has finished, as opposed to merely having started. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
